The month grid shows only the day number and a scheme dot. The view already builds a small white bold paint for lunar text, but nothing ever draws a lunar date, so users who rely on the lunar calendar get nothing. Each cell should show its lunar date centered under the day number, in the same color as the number. It must never overlap the scheme dot or spill past the cell edges. Screens that do not want the extra line need a public switch to turn it off.

Right now onDrawText draws only the day number. It raises the library's baseline by a sixth of the cell height, so the number sits higher and clears the scheme dot. The constructor builds lunarPaint with an 8 dp size, white, anti-aliased and fake bold, but no drawing hook ever uses it. It also computes textOffset from titlePaint's font metrics plus dotOffset and one extra dp, and nothing reads that value either. The space the number gives up by moving up has clearly been kept for a second line of text. That line is missing.

The wanted result is the lunar date from the calendar object, drawn centered below the day number. I plan to use calendar.getLunar(), which comes from the calendar library the class already extends. It can be empty or null in some configurations, so I check it with TextUtils.isEmpty before drawing. That check needs the import of android.text.TextUtils.

Placement rests on two anchors that already exist: the raised baseline of the day number and the scheme dot. Day digits have no descenders, so a gap measured from the number's baseline is a real visible gap. I reuse dotOffset (3 dp) as that gap. I redefine textOffset as dotOffset minus lunarPaint's ascent. The ascent is negative, so this adds the glyph height above the lunar baseline. The lunar baseline is then the number's baseline plus textOffset. The old formula used titlePaint metrics and produced a value nothing consumed, so redefining it changes no current output. I also keep lunarPaint's descent in a new field, to check where the lunar line ends.

The dot position is currently computed inline in onDrawScheme as y + mItemHeight - dotSpacing * 5. I need the same number when drawing text, so I move it into a small helper that both hooks call. That keeps the dot and the collision check from drifting apart, and the comment about 30 px at density 3 moves with it. The top of the dot is its center minus blurRadius, since blurRadius doubles as the dot's radius.

The lunar line is drawn only when its baseline plus descent lies at or above the dot's top. I apply this check to every cell, not just scheme days. Otherwise, in a short grid, some cells in a row would show lunar text and others would not, depending on whether they carry a scheme. Take a 168 px tall cell at density 3 with y = 0. dotSpacing is 6 px, so the dot center is at 168 - 30 = 138. blurRadius is 6 px, so the dot's top is 132. The lunar line is drawn only if its baseline plus descent is at most 132. Today that same cell shows just the number, and the dot stays at 138.

Width is the other edge case. Festival names and solar terms can be longer than the usual two-character lunar day, and narrow cells in compact layouts can be smaller than the text. I add a helper that measures with lunarPaint.measureText over a shrinking prefix length. It drops characters from the end until the text fits within the cell width minus dotSpacing on each side. If not even one character fits, it returns an empty string and nothing is drawn. Measuring by prefix keeps the code simple. Lunar strings are short, so the loop runs only a few times.

Color should follow the number. The branching in onDrawText already encodes the full precedence: selected first, then scheme days (scheme paint in the current month, other-month paint otherwise), then today, current month and other month. Copying that chain for the lunar line would be fragile. Instead I restructure onDrawText so the chain picks one Paint. That paint draws the number once, and its color goes to the lunar drawing. The existing comment about precedence still describes the chain, so it stays next to it. The number's text, x position and baseline, mTextBaseLine + top, are unchanged, so the day number looks exactly as before.

lunarPaint is shared across cells, so its color is overwritten on every draw, the same way schemeDotPaint is in onDrawScheme. I note at the constructor that white is only a starting value. lunarPaint also needs center alignment, because it is drawn at the cell's horizontal center cx. Today it uses the default left alignment, which would push the text to the right of center.

For the switch, I add a public setter that toggles a boolean field, on by default, and calls invalidate when the value actually changes. The rest of the program does not reference anything new, so no existing caller is affected. The only change callers will see is that the lunar line now appears unless they turn it off. The task names the switch only loosely, because nothing in the program calls it yet. The method name is the only addition anyone must know.

I considered drawing the lunar line with titlePaint, since it already has a solid blur mask and center alignment. But titlePaint has no explicit size and is fixed to white. The constructor clearly set up lunarPaint for this purpose, with an 8 dp size and fake bold. Using it matches that setup. titlePaint keeps its mask and software layer call as they are; I do not remove it just because nothing draws with it yet.

I also considered placing the lunar line relative to the selection circle, for example on the circle's center line. But circleRadius is zero until onPreviewHook runs, and the circle exists only for the selected day. Anchoring to the number's baseline and the dot gives a layout that is identical in every cell, whether or not it is selected.

The class comment at the top says what each cell shows. It now has to mention the lunar line, its color rule and when it is left out. Otherwise it would describe the view as drawing less than it does. The textOffset field gets a doc comment matching its new meaning, and the new descent field and flag get short ones.

A test, likely on a device or Robolectric canvas, should check several things. A cell tall enough, such as 168 px at density 3, gets a lunar draw call at the number's baseline plus textOffset. A short cell, where baseline plus descent exceeds the dot's top, gets only the number. A narrow cell gets a shortened string whose measured width is within mItemWidth minus two dotSpacing. The lunar color should match mSelectTextPaint's color on a selected day and mOtherMonthTextPaint's color on a scheme day outside the current month. Turning the switch off should remove the lunar call entirely while the number and dot stay put.

@@ -2,7 +2,9 @@
  * Draws each day cell of a month grid for the haibin CalendarView library by overriding
  * MonthView's drawing hooks. onPreviewHook sizes the selection circle from the current cell width
  * and height. A selected day gets a filled circle centered in its cell, a day with a scheme gets a
- * small dot near the cell bottom, and the day number is raised by a sixth of the cell height. In
+ * small dot near the cell bottom, and the day number is raised by a sixth of the cell height. The
+ * lunar date is drawn centered under the number in the number's color, unless it is switched off,
+ * ends below the top of the dot, or has no character that fits the cell width. In
  * the constructor, the base class's selected paint gets a solid blur mask, and the view is
  * switched to a software layer so that the mask can render.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.haibin.calendarview.Calendar;
@@ -35,7 +38,19 @@
      * scheme dot.
      */
     private float blurRadius;
+    /**
+     * Distance from the day number's baseline down to the lunar line's baseline: the 3 dp gap
+     * plus the ascent of the lunar paint.
+     */
     private float textOffset;
+    /**
+     * Descent of the lunar paint, used to check that the lunar line ends above the scheme dot.
+     */
+    private float lunarDescent;
+    /**
+     * Whether the lunar date is drawn under the day number; on by default.
+     */
+    private boolean showLunar = true;
     /**
      * Radius of the selection circle, set in onPreviewHook; stays zero until that hook has run.
      */
@@ -47,9 +62,11 @@
 
         lunarPaint = new Paint();
         lunarPaint.setTextSize(dp2px(context, 8));
+        // Only a starting color, because the lunar line takes the day number's color on every draw.
         lunarPaint.setColor(Color.WHITE);
         lunarPaint.setAntiAlias(true);
         lunarPaint.setFakeBoldText(true);
+        lunarPaint.setTextAlign(Paint.Align.CENTER);
 
         titlePaint = new Paint();
         titlePaint.setAntiAlias(true);
@@ -70,9 +87,12 @@
         dotSpacing = dp2px(getContext(), 2);
         blurRadius = dp2px(context, 2);
 
-        Paint.FontMetrics fontMetrics = titlePaint.getFontMetrics();
-
-        textOffset = dotOffset - fontMetrics.descent + (fontMetrics.bottom - fontMetrics.top) / 2f + dp2px(getContext(), 1);
+        Paint.FontMetrics lunarMetrics = lunarPaint.getFontMetrics();
+
+        // ascent is negative, so subtracting it adds the height of the lunar glyphs above their
+        // baseline to the gap under the day number.
+        textOffset = dotOffset - lunarMetrics.ascent;
+        lunarDescent = lunarMetrics.descent;
 
         // 关闭硬件加速以允许模糊遮罩
         setLayerType(View.LAYER_TYPE_SOFTWARE, mSelectedPaint);
@@ -93,6 +113,17 @@
         return (int) (value * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    /**
+     * Shows or hides the lunar date under each day number and redraws the month.
+     */
+    public void setShowLunar(boolean showLunar) {
+        if (this.showLunar == showLunar) {
+            return;
+        }
+        this.showLunar = showLunar;
+        invalidate();
+    }
+
     @Override
     protected void onPreviewHook() {
         // Integer division runs before the multiply, e.g. a 100 x 120 px cell gives 100 / 5 = 20,
@@ -111,10 +142,7 @@
 
         }
         int centerX = x + mItemWidth / 2;
-        // y is the cell's top in the grid, so the dot is measured from that cell's bottom; at
-        // density 3, dotSpacing is 6 px, giving 30 px above the bottom.
-        int bottomY = y + mItemHeight - dotSpacing * 5;
-        canvas.drawCircle(centerX, bottomY, blurRadius, schemeDotPaint);
+        canvas.drawCircle(centerX, dotCenterY(y), blurRadius, schemeDotPaint);
     }
 
     @Override
@@ -136,12 +164,62 @@
         // The selected state wins. A scheme day uses the scheme paint in the current month, and
         // the other-month paint otherwise. A plain day uses today's paint first, then the
         // current-month paint, then the other-month paint.
+        Paint dayPaint;
         if (isSelected) {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + top, mSelectTextPaint);
+            dayPaint = mSelectTextPaint;
         } else if (hasScheme) {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + top, calendar.isCurrentMonth() ? mSchemeTextPaint : mOtherMonthTextPaint);
+            dayPaint = calendar.isCurrentMonth() ? mSchemeTextPaint : mOtherMonthTextPaint;
         } else {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + top, calendar.isCurrentDay() ? mCurDayTextPaint : calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint);
-        }
+            dayPaint = calendar.isCurrentDay() ? mCurDayTextPaint : calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint;
+        }
+        float baseLine = mTextBaseLine + top;
+        canvas.drawText(String.valueOf(calendar.getDay()), cx, baseLine, dayPaint);
+        if (showLunar) {
+            drawLunar(canvas, calendar, cx, y, baseLine, dayPaint.getColor());
+        }
+    }
+
+    /**
+     * Draws the lunar date centered under the day number in the number's color. The line is left
+     * out in every cell whose height leaves no room for it to end above the scheme dot, so text
+     * and dot never overlap and all cells of a row look alike.
+     */
+    private void drawLunar(Canvas canvas, Calendar calendar, int cx, int y, float dayBaseLine, int color) {
+        String lunar = calendar.getLunar();
+        if (TextUtils.isEmpty(lunar)) {
+            return;
+        }
+        float lunarBaseLine = dayBaseLine + textOffset;
+        float dotTop = dotCenterY(y) - blurRadius;
+        if (lunarBaseLine + lunarDescent > dotTop) {
+            return;
+        }
+        String text = fitToCell(lunar);
+        if (text.isEmpty()) {
+            return;
+        }
+        lunarPaint.setColor(color);
+        canvas.drawText(text, cx, lunarBaseLine, lunarPaint);
+    }
+
+    /**
+     * Shortens the lunar text from the end until it fits the cell width less a dotSpacing margin
+     * on each side; returns an empty string when not even one character fits.
+     */
+    private String fitToCell(String text) {
+        float maxWidth = mItemWidth - dotSpacing * 2;
+        int end = text.length();
+        while (end > 0 && lunarPaint.measureText(text, 0, end) > maxWidth) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * Vertical center of the scheme dot in the cell whose top is y. The dot is measured from that
+     * cell's bottom; at density 3, dotSpacing is 6 px, giving 30 px above the bottom.
+     */
+    private int dotCenterY(int y) {
+        return y + mItemHeight - dotSpacing * 5;
     }
 }
